The background restriction guide walks the user through three steps in the app's settings, but it closes as soon as its settings button is tapped. The user loses the steps just when they are needed, and nothing tells them on return that the restriction is still in force. While the app is background restricted, the guide should stay open after that tap. On return it should close by itself if the restriction is gone, and otherwise remain, with its subtitle in red. Where no restriction applies, the button should close the guide as it does today.

The guide opened by showBackgroundRestrictedSettingGuide is a MaterialDialog whose buttons close it after their callbacks run, because auto-dismiss is the library's default. The comment above cancelable(false) states the consequence: the guide ends only through one of its two buttons. That is fine for the negative button, which logs "close". It works badly for the positive one, which logs "settings", because that tap is the moment when the user starts to follow the steps.

The steps describe what to do on a system screen, so the user needs them during the trip to settings, not just before it. Someone who forgets the second step and comes back finds the guide gone. There is also no feedback: a user who changed the wrong option returns to the app and sees no sign that the restriction still holds.

So the guide has to outlive the tap and check the restriction when the user returns. I call noAutoDismiss() on the dialog, which means that every path that should close it now has to call dismiss() itself. The negative button does so right after logging "close", so for the user that button works as before.

For the positive button, the question is whether there is anything to wait for. The restriction can only be read from API 28, and the guide may also be opened when the app is not restricted at all. In both cases, staying open would only leave the user with a dialog to close by hand. I therefore read the restriction at the tap: if it is in force, I set awaitingRestrictionChange and keep the guide, and if not, I dismiss the guide at once, as today. The "settings" event is still logged first in both cases.

The reading itself already exists in refreshDialog, where it handles the API level and a missing ActivityManager. I move it into a private function, readBackgroundRestricted, and let refreshDialog assign its result to isBackgroundRestricted. The conditions are the same, so refreshDialog stores the same value as before. The guide uses only the return value and does not write the shared field. MainActivity assigns that field too, and I don't want a separate dialog to alter state that belongs to the interruption dialog.

To detect the return, I considered a lifecycle observer, since an ON_RESUME event fits the idea. However, the guide takes a plain Context, and PlayerEventListener opens it as well as MainActivity, so I would have to find a LifecycleOwner behind that context and detach the observer later. A window focus listener on the dialog's own view needs neither. The guide loses focus when settings cover it and regains it when the user comes back, and the listener is tied to the view tree of that one dialog.

Window focus also changes for other reasons. The guide gains it when first shown, and again after the notification shade is closed. The awaitingRestrictionChange flag keeps the first case harmless, because it is false until the settings button has been tapped under a restriction. After that tap, any regained focus only repeats the check, and the answer is correct whatever caused the focus change.

When the check finds the restriction lifted, I post the dismissal to the view instead of calling dismiss() inside the listener. Dismissing removes the window immediately, and the framework is still in the middle of delivering the focus change to that window. Posting lets that delivery finish first. If two focus events each post a dismissal, the second acts on a dialog that is no longer showing and does nothing.

When the check finds the restriction still there, I set the subtitle to 0xFFFF0000, the opaque red that the interruption dialog probably already uses for a failed attempt. A new message would be clearer, but it would need a translated text, and the subtitle already sits above the steps the user has to repeat. If the subtitle's HTML gives some words their own colour, those words keep it.

Take a device on API 30 where the app is restricted. Today the tap logs "settings" and the guide closes, whatever happens next. With the new behaviour readBackgroundRestricted returns true, so the guide stays. If the user comes back without changing anything, the function returns true again and the subtitle turns red. If the user has lifted the restriction, it returns false and the guide closes. On API 26 the function returns false at the tap, so the guide closes immediately, exactly as now.

Some effects are visible to callers, although the function's signature is unchanged. One guide can now log "settings" several times, and can log "close" after "settings", because both buttons remain usable. Closing by itself logs nothing, since "close" stands for the user's own choice. A second call while a guide is open stacks another on top, as it already can while the first waits for a button; the longer life makes that somewhat more likely. Once the upper guide closes, the lower one regains focus and, if it was waiting and the restriction is gone, closes as well. The KDoc and the comment about the two buttons both need to describe the new ending.

A test should cover the tap with the restriction in force, where the dialog must still be showing, and the tap without it, where the dialog must be dismissed. It should then deliver a focus gain in both states after the tap: one leaves the dialog open with a red subtitle, the other dismisses it once the posted action has run. A focus gain before any tap must change nothing. The negative button deserves a check too, because it would no longer close anything if its dismiss() call were forgotten.

@@ -85,14 +85,7 @@
     fun refreshDialog(dialog: MaterialDialog) {
         val context = dialog.getContext()
         val manufacturer = AppUtils.getManufacturer()
-        // ActivityManager.isBackgroundRestricted exists from API 28; a missing service counts as
-        // unrestricted.
-        isBackgroundRestricted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            activityManager?.isBackgroundRestricted == true
-        } else {
-            false
-        }
+        isBackgroundRestricted = readBackgroundRestricted(context)
         isIgnoringBatteryOptimizations = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             true // Consider disabled battery optimization on API < 23
         } else {
@@ -204,12 +197,35 @@
     }
 
     /**
-     * Shows a separate guide with a three-step walkthrough to the app's settings. Each button, and
-     * the showing itself, logs an event under the restricted category, and prepareCategory is
-     * called first each time.
+     * Asks the system whether the app is background restricted right now, without touching the
+     * shared isBackgroundRestricted field.
+     */
+    private fun readBackgroundRestricted(context: Context): Boolean {
+        // ActivityManager.isBackgroundRestricted exists from API 28; a missing service counts as
+        // unrestricted.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            activityManager?.isBackgroundRestricted == true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Shows a separate guide with a three-step walkthrough to the app's settings. While the app is
+     * background restricted, the guide stays open after its settings button is tapped; when the
+     * user comes back, it closes by itself if the restriction is gone and turns its subtitle red
+     * if not. Each button, and the showing itself, logs an event under the restricted category,
+     * and prepareCategory is called first each time; closing by itself logs nothing.
      */
     fun showBackgroundRestrictedSettingGuide(context: Context, logger: WelviLinEventLogger) {
         MaterialDialog(context).apply {
+            // Set once the settings button is tapped under a restriction; from then on, every
+            // return to the guide checks whether the restriction has been lifted.
+            var awaitingRestrictionChange = false
+            // The steps must stay readable after the trip to settings, so the buttons dismiss the
+            // guide themselves where that is wanted.
+            noAutoDismiss()
             title(AppR.string.a9t)
             customView(AppR.layout.e4, scrollable = true, horizontalPadding = true)
             negativeButton(AppR.string.f_) {
@@ -219,6 +235,7 @@
                     "close",
                     ""
                 )
+                dismiss()
             }
             positiveButton(AppR.string.n3) {
                 // Settings are started from the application context, so both intents need
@@ -251,9 +268,16 @@
                     "settings",
                     ""
                 )
+                // Without a restriction there is no change to wait for, so the guide closes at
+                // once; this is always the case below API 28.
+                if (readBackgroundRestricted(applicationContext)) {
+                    awaitingRestrictionChange = true
+                } else {
+                    dismiss()
+                }
             }
             // Back presses and outside taps do not close the guide, so it ends only through one of
-            // its two buttons.
+            // its two buttons or, after a visit to settings, once the restriction is lifted.
             cancelable(false)
             getActionButton(WhichButton.NEGATIVE).apply {
                 updateTextColor(AppUtils.getThemeAttributeData(context, AppR.attr.eg))
@@ -285,6 +309,20 @@
                 stepTwoImg.setImageResource(AppR.drawable.a_f)
                 stepThreeImg.setImageResource(AppR.drawable.a_c)
             }
+            // The guide regains window focus when the user comes back from settings. Focus gained
+            // before the settings button was tapped, such as on first showing, is ignored.
+            view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus && awaitingRestrictionChange) {
+                    if (readBackgroundRestricted(context)) {
+                        // Opaque red marks a failed attempt, as in the interruption dialog.
+                        getCustomView().findViewById<TextView>(R.id.subtitle_view).setTextColor(0xFFFF0000.toInt())
+                    } else {
+                        // Posted so that the window is not removed while its focus change is
+                        // still being delivered.
+                        view.post { dismiss() }
+                    }
+                }
+            }
         }.apply {
             // The show event is logged after the dialog is built and just before show().
             logger.prepareCategory("restricted")
